A recommended suggestion can only be accepted whole today. Tapping it overwrites the search input and submits the search at once, so a user who wants "chocolate cake" plus one more word has to run a search they did not want and then correct the text.

Pressing and holding a suggestion should put it into the search input, ready for further typing with the cursor at the end and the keyboard requested, without starting a search. An ordinary tap must behave exactly as it does now. A suggestion with no text must not offer the gesture or wipe what was typed.

The tap handler in createItemView does three things in a fixed order. It reads the text in the search input, writes the suggestion over that text with setQuery, and then calls submitSearch with the suggestion, SearchSource.MoreIdea and the earlier text. Only a missing SearchContentAbility makes it stop after the second step, so whenever that ability is found, taking a suggestion always means searching for it.

That is awkward when a suggestion is nearly right. The useful half of the work, putting the text into the input, already exists in the handler, but it is tied to the submission. What is needed is a second gesture that performs only that half and leaves the user in the input to finish the query.

I choose a long press on the cell. The alternative is a small fill icon beside the text, which is easier to discover, but it needs a new view in the layout that searchRecommendCell refers to, and that layout is a separate resource. A long press needs only the item view that createItemView already has. The handler shows no long-click listener on that view today, so I probably take no gesture away from anything else.

Returning true from a long-click listener matters here. The platform then treats the press as consumed and does not deliver a click on release, so one press cannot both fill the input and submit the search. Returning false lets the release count as a click. I use that for the cases where filling is impossible, because the user then gets the ordinary tap, which is also what a held press most likely produces now.

Two cases return false. The first is an empty suggestion, which includes a cell without bound data, because the existing fallback for that is an empty string. Writing an empty string into the input would erase what the user typed and give nothing back. The second is a missing SearchInputAbility, since there is then no input to fill.

For an empty suggestion I also want the view not to advertise the gesture. Setting a long-click listener makes the view long-clickable, and accessibility services announce that. So bindCell sets isLongClickable from the suggestion each time. Setting it in both directions is important, because a recycled view that last showed an empty suggestion must get the gesture back when it is bound to a real one.

After setQuery, the input has to be ready for typing. I request focus, move the cursor to the end and ask InputMethodManager to show the keyboard. The cursor position comes from the length of the text in the EditText, not from the length of the suggestion. If the input shortens or filters what it receives, a position based on the suggestion could lie beyond the end, and setSelection would throw.

The keyboard request uses SHOW_IMPLICIT, because the user asked to edit only indirectly, and the system may then decline, for example when a hardware keyboard is in use. I look up the service with a safe cast, so a context without it still gets the text and the cursor. If getEditText returns null, the suggestion is still written through setQuery, and only the focus and keyboard steps are skipped.

The tap handler looks up SearchInputAbility twice and spells out the fallback for missing cell data twice. The long press needs both again, so I move each into a small private function and let the tap use them too. The order in the tap stays the same: the typed text is read before setQuery replaces it, and the search is submitted last. The lookups still happen at gesture time from the item view's provider, and the suggestion is still read from the current cell data.

Take an input that holds "choco" and a cell that shows "chocolate cake". A tap today reads "choco", sets the input to "chocolate cake" and calls submitSearch("chocolate cake", SearchSource.MoreIdea, "choco"). The tap gives exactly the same calls afterwards. A long press afterwards sets the input to "chocolate cake", puts the cursor at position 14 if the input keeps the text unchanged, and never calls submitSearch.

Now take the same input, "choco", and a cell whose suggestion is an empty string. A tap today sets the input to an empty string and submits an empty suggestion with "choco" as the earlier text, and I leave that alone. With the new behaviour the bound view is not long-clickable, so holding it does not fill anything. If the listener is reached in some other way, it returns false before it touches the input.

One consequence follows from the design. After a long press, the filled suggestion is the text in the input. If the user then taps another suggestion, the third argument of submitSearch is "chocolate cake" rather than "choco". I think that is right, because that argument carries whatever the input holds before the tap. It still has to be checked whether setQuery by itself starts a search or refreshes the suggestions; the separate submitSearch call in the tap suggests that it does not submit.

SearchRecommendAssem registers the cell with registerCell(RecommendCell::class.java), passing only the class. An option given through the constructor would therefore not fit, and the list probably creates cells through a constructor without arguments. I keep the constructor as it is and make the gesture part of the cell itself, so the registration needs no change.

A test should pin down that a long press on "chocolate cake" calls setQuery once with that text, leaves the cursor at the end, returns true and makes no submitSearch call. It should also check that a missing input ability gives false, and that an empty suggestion gives false without a setQuery call. Rebinding a view from an empty suggestion to a real one should make it long-clickable again. For the tap, the test should fix the three submitSearch arguments, above all that the third is the text from before setQuery.

@@ -2,14 +2,19 @@
  * Shows one recommended search suggestion as a list cell and turns a tap on it into a search. A
  * tap reads the text already typed in the search input, writes the suggestion into that input,
  * then has the search content ability submit the suggestion with source MoreIdea and the earlier
- * text. Both abilities are looked up from the item view's provider on each tap, so a missing
- * ability skips only its own step. At construction the cell also builds a lazy holder for a
- * SearchRecommendViewModel whose owner, store and provider follow the chosen scope.
+ * text. A long press only writes the suggestion into the input and opens it for editing, so it can
+ * be refined before searching. The abilities are looked up from the item view's provider on each
+ * gesture, so a missing ability skips only its own step. At construction the cell also builds a
+ * lazy holder for a SearchRecommendViewModel whose owner, store and provider follow the chosen
+ * scope.
  */
 package com.fenleza.business.home.search.keywords.recommend
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import butterfly.api.community.search.kotlin.SearchSource
 import com.fenleza.business.home.HomeResources
 import com.fenleza.business.home.search.input.SearchInputAbility
@@ -28,36 +33,42 @@
 import com.bytedance.provider.findProvider
 import com.bytedance.tux.input.TuxTextView
 
+/**
+ * List cell for one search suggestion.
+ *
+ * - Tap: writes the suggestion into the search input and searches for it.
+ * - Long press: writes the suggestion into the search input and leaves the user there to edit it.
+ *   No search is submitted.
+ */
 class RecommendCell : PowerCell<RecommendItem>() {
     override fun getLayoutId(): Int {
         return HomeResources.LayoutIds.searchRecommendCell
     }
 
     /**
-     * The listener is attached once per created view, and it reads the cell data at tap time, so a
-     * recycled view acts on the item it currently shows.
+     * The tap and long-press listeners are attached once per created view, and they read the cell
+     * data when the gesture happens, so a recycled view acts on the item it currently shows.
      */
     override fun createItemView(parent: ViewGroup): View {
         val view = super.createItemView(parent)
         view.setDebouncedClickListener {
             // This must run before setQuery below, or it would return the suggestion instead of
             // what the user had typed. A missing ability, edit text or text gives an empty string.
-            val query = AssemProviderUtils.findAbility(itemView.findProvider(), SearchInputAbility::class.java, null)
-                ?.getEditText()?.text?.toString() ?: ""
-
-            AssemProviderUtils.findAbility(itemView.findProvider(), SearchInputAbility::class.java, null)?.let {
-                // Without bound cell data, the suggestion falls back to an empty string.
-                val suggestion = getCellData()?.suggestion ?: ""
-                it.setQuery(suggestion)
-            }
+            val query = findSearchInput()?.getEditText()?.text?.toString() ?: ""
+
+            findSearchInput()?.setQuery(currentSuggestion())
 
             AssemProviderUtils.findAbility(itemView.findProvider(), SearchContentAbility::class.java, null)?.let {
-                val suggestion = getCellData()?.suggestion ?: ""
+                val suggestion = currentSuggestion()
                 // The text typed before the tap is passed as the third argument, alongside the
                 // suggestion that is searched.
                 it.submitSearch(suggestion, SearchSource.MoreIdea, query)
             }
         }
+        view.setOnLongClickListener {
+            // True consumes the press, so releasing it does not also count as a tap and search.
+            fillSearchInput()
+        }
         return view
     }
 
@@ -65,6 +76,48 @@
         super.bindCell(t)
         // If the layout lacks this text view, the cell stays unlabelled rather than throwing.
         itemView.findViewById<TuxTextView>(HomeResources.ViewIds.recommendText)?.setText(t.suggestion)
+        // An empty suggestion has nothing to edit. This is set on every bind, in both directions,
+        // because the view may have shown another item before.
+        itemView.isLongClickable = !t.suggestion.isNullOrEmpty()
+    }
+
+    /** The suggestion of the bound item, or an empty string without bound cell data. */
+    private fun currentSuggestion(): String {
+        return getCellData()?.suggestion ?: ""
+    }
+
+    /** Looks the search input up anew on each call; null when the ability is missing. */
+    private fun findSearchInput(): SearchInputAbility? {
+        return AssemProviderUtils.findAbility(itemView.findProvider(), SearchInputAbility::class.java, null)
+    }
+
+    /**
+     * Writes the suggestion into the search input and opens the input for editing, without
+     * submitting a search.
+     *
+     * Returns false, leaving the input untouched, when there is no suggestion to write or no
+     * search input to write it to.
+     */
+    private fun fillSearchInput(): Boolean {
+        val suggestion = currentSuggestion()
+        if (suggestion.isEmpty()) {
+            // Writing an empty suggestion would only erase what the user had typed.
+            return false
+        }
+        val searchInput = findSearchInput() ?: return false
+        searchInput.setQuery(suggestion)
+        searchInput.getEditText()?.let { startEditing(it) }
+        return true
+    }
+
+    /** Focuses the input, puts the cursor after its text and asks for the keyboard. */
+    private fun startEditing(editText: EditText) {
+        editText.requestFocus()
+        // The length comes from the input itself, which may have shortened the suggestion.
+        editText.setSelection(editText.text?.length ?: 0)
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private val viewModelLazy = kotlin.run {
